Refreshing the live-room list always rebuilds every page. Whenever new data replaces the old, each item gets a new id, so even a room that is still on air loses its fragment, and the stream being watched has to start again.

Callers need a way to bring in a newer list while rooms present in both lists keep their pages, including when the order has changed. They also need to learn where the room on screen has moved to, or a sensible neighbour if it has ended. The existing ways of replacing and appending data must keep working as they do today.

The adapter has two ways to take in data, and neither suits a list that is merely newer. update clears fragmentIds and creatIds and gives each item an id built from the clock, so every page changes id. Its comment says this is deliberate: ViewPager2 is meant to recreate the fragments. add leaves existing ids alone but can only append. A caller who fetches the same rooms again, in another order or with one gone, has to use update and lose every page.

The cost falls on the room being watched. Its fragment goes away because its id is no longer in creatIds, and containsItem answers from that set. A new fragment then has to be created for what is, to the viewer, the same room. For a live stream that probably means reconnecting and a visible interruption, although nothing about that room has changed.

Since ViewPager2 decides by id whether a page survives, the remedy is to let an id follow its room rather than its load. I add a third entry point, refresh, that matches rooms by anchorId, reuses the old id where a room is in both lists and assigns a new one only to newcomers. Kept ids stay in creatIds if their fragment has been created, so containsItem still reports them as present.

I do not want to change update itself to do this. Its documented purpose is to force new pages, and the live activity calls adapter.update(list) today; some of those calls may well rely on a clean start. Keeping both behaviours under separate names leaves the choice with the caller, and update still gives every item a fresh id.

The obvious way to match would be to compare the adapter's current list with the incoming data. That is unsafe, because update stores the caller's list by reference with list = data. If the caller changes that same list in place and hands it back, the old contents are already gone, and comparing the list with itself would pair old ids with the wrong rooms. So I keep a separate list, anchorIds, holding the room behind each entry of fragmentIds, recorded when the id is assigned.

That second list has to move in step with fragmentIds everywhere. update clears both before refilling, add appends to both, and clear empties both. To keep this from being repeated by hand, update and add share one small helper that appends a fresh id and the room's anchorId together. Only refresh fills the lists itself, because there an id may be an old one.

Id generation needs attention too. Both present methods take the larger of the clock and the last entry of fragmentIds plus one. This works only while the last entry is also the highest, and a refresh breaks that. Suppose the ids are T, T+1 and T+2, and a refresh puts a new room with id F first, leaving F, T, T+1. An add within the same millisecond as F would take the maximum of F and T+2, which is F again, and two rooms would share an id.

I therefore remember the highest id handed out in lastId and derive each new one from it: the clock, or lastId + 1 if that is later. Ids then always increase, whatever order the list is in. The field also survives clear, so an id from before clearing cannot come back. Callers see no difference in update or add, since each item there still gets a new, unique, time-based id.

Keeping the page is only half of the need, because its position may change. As far as I know, notifyDataSetChanged leaves the pager at the same position rather than following the item, so a viewer could end up in a neighbouring room. refresh therefore takes the position on show and returns the one where that room now stands, for the caller to set without animation. The activity already computes defaultPosition as adapter.getFirstPosition() + current, and I build the result the same way so that it also suits a looping pager.

Take a non-looping adapter, which is how the live activity creates it, with rooms A, B and C under ids T, T+1 and T+2 and the pager at position 1. Fresh data arrives as D, A, B. With update, all three get new ids and position 1 now holds A. With refresh, D gets a new id F, A keeps T and B keeps T+1. T+2 leaves creatIds along with C, and the return value is 2, which is B, taking getFirstPosition to be 0 without looping.

If the watched room has ended, there is nothing to follow. With the same start and fresh data A, C, the lookup of B fails and the index stays at 1, so C moves up into its place and the call returns 1. If the list shrinks to A alone, the index is capped at the last item and the result is 0. Staying close to where the viewer was seems better than jumping to the front.

A room can appear twice, for instance when pages of a server list overlap. Two entries sharing an id would confuse the pager, so each old id is handed out at most once: known.remove takes it from the map, and a second copy gets a fresh id. When the old list holds duplicates, the copy on screen wins the match, because that is the fragment worth saving. Null or empty data is ignored, as in update, and the position comes back unchanged. When no rooms are recorded yet, the call falls back to update and returns the first position.

There is one limit I accept. A page that survives keeps the arguments it was created with, so a changed nickname or cover does not reach it through the adapter. Passing new values into a running fragment would need cooperation from LiveFragment, and recreating the page for a new cover would defeat the purpose. The comment on refresh says so plainly. The comment in containsItem also needs a clause, since after a refresh only the rooms that left are reported gone.

Tests should pin down ids and positions. After a reordering refresh, getItemId for each surviving room should equal its earlier value and newcomers should have distinct ids; containsItem should be true for a created room that stays and false for one that leaves. The same must hold when the caller changes its own list in place and passes it again, and when an add follows a refresh immediately. Returned positions deserve cases for a moved room, an ended room, a shrunken list and a looping adapter, and update should still change every id.

@@ -13,6 +13,7 @@
 import com.belbeto.member.tool.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,6 +25,10 @@
     private List<LiveHomeBean> list;
     private List<Long> fragmentIds = new ArrayList<>();
     private HashSet<Long> creatIds = new HashSet<>();
+    // Room behind each entry of fragmentIds. Kept apart from list, which the caller may change.
+    private List<String> anchorIds = new ArrayList<>();
+    // Highest id handed out so far.
+    private long lastId;
 
     private Class<? extends LiveFragment> mClass;
     private boolean isLoop = true;
@@ -38,45 +43,97 @@
 
     /**
      * Null or empty data is ignored and the current list is kept. Each item gets a fresh id from
-     * the current time (or above the last old id, if later) plus its index, so every page changes
+     * the current time (or just above the last id handed out, if later), so every page changes
      * id and ViewPager2 recreates the fragments instead of reusing old ones.
      */
     public void update(List<LiveHomeBean> data) {
         if (CollectionUtil.isEmptyOrNull(data)) {
             return;
         }
-        long time = System.currentTimeMillis();
-        if (!fragmentIds.isEmpty()) {
-            time = Math.max(time, fragmentIds.get(fragmentIds.size() - 1) + 1);
-        }
         list = data;
         fragmentIds.clear();
+        anchorIds.clear();
         creatIds.clear();
-        for (int i = 0; i < list.size(); i++) {
-            Long l = Long.parseLong(String.valueOf(time + i));
-            fragmentIds.add(l);
-        }
+        appendFreshIds(list);
         notifyDataSetChanged();
     }
 
     /**
      * Appends items to the list set by update (or to a new list if none was set), and gives the new
-     * items ids from a new timestamp, above the last existing id.
+     * items ids from a new timestamp, above every id handed out so far.
      */
     public void add(List<LiveHomeBean> data) {
-        long time = System.currentTimeMillis();
-        if (!fragmentIds.isEmpty()) {
-            time = Math.max(time, fragmentIds.get(fragmentIds.size() - 1) + 1);
-        }
         if (list == null) {
             list = new ArrayList<>();
         }
         list.addAll(data);
-        for (int i = 0; i < data.size(); i++) {
-            Long l = Long.parseLong(String.valueOf(time + i));
-            fragmentIds.add(l);
-        }
-        notifyDataSetChanged();
+        appendFreshIds(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like update, but rooms that are in both the old and the new list keep
+     * their id, so their fragments live on. Such a fragment also keeps the arguments it was created
+     * with. Null or empty data is ignored and the current list is kept.
+     *
+     * @param position the position the pager shows now
+     * @return the position to show next: that of the same room, or of the room that took its place
+     * if it is gone
+     */
+    public int refresh(List<LiveHomeBean> data, int position) {
+        if (CollectionUtil.isEmptyOrNull(data)) {
+            return position;
+        }
+        if (anchorIds.isEmpty()) {
+            // Nothing to keep yet.
+            update(data);
+            return getFirstPosition();
+        }
+        int current = position % anchorIds.size();
+        String shownAnchor = anchorIds.get(current);
+        HashMap<String, Long> known = new HashMap<>();
+        for (int i = 0; i < anchorIds.size(); i++) {
+            // If a room is listed twice, the copy on screen wins, otherwise the first one.
+            if (i == current || !known.containsKey(anchorIds.get(i))) {
+                known.put(anchorIds.get(i), fragmentIds.get(i));
+            }
+        }
+        list = data;
+        fragmentIds.clear();
+        anchorIds.clear();
+        for (LiveHomeBean bean : list) {
+            String anchorId = String.valueOf(bean.anchorId);
+            // An old id is handed out only once, a second copy of the room gets a fresh one.
+            Long id = known.remove(anchorId);
+            fragmentIds.add(id == null ? nextId() : id);
+            anchorIds.add(anchorId);
+        }
+        creatIds.retainAll(fragmentIds);
+        notifyDataSetChanged();
+
+        int index = anchorIds.indexOf(shownAnchor);
+        if (index < 0) {
+            index = Math.min(current, list.size() - 1);
+        }
+        if (position < getItemCount() && position % list.size() == index) {
+            return position;
+        }
+        return getFirstPosition() + index;
+    }
+
+    /**
+     * Appends a fresh id for each item and remembers which room it belongs to.
+     */
+    private void appendFreshIds(List<LiveHomeBean> data) {
+        for (LiveHomeBean bean : data) {
+            fragmentIds.add(nextId());
+            anchorIds.add(String.valueOf(bean.anchorId));
+        }
+    }
+
+    private long nextId() {
+        lastId = Math.max(System.currentTimeMillis(), lastId + 1);
+        return lastId;
     }
 
     @Override
@@ -88,7 +145,8 @@
     @Override
     public boolean containsItem(long itemId) {
         // Only ids handed out by createFragment count as present. After update or clear, old ids
-        // are reported gone and their fragments are dropped.
+        // are reported gone and their fragments are dropped. After refresh this holds only for
+        // rooms that left the list.
         return creatIds.contains(itemId);
     }
 
@@ -146,6 +204,7 @@
 
     public void clear() {
         list.clear();
+        anchorIds.clear();
         fragmentIds.clear();
         creatIds.clear();
         notifyDataSetChanged();
